In StateSetterLambda, the branches of invoke that only cast the incoming value and store it are mixed in with the few that do something different, and each plain branch repeats the same write to the state. It is hard to see which numbers are special, or which type a given number expects. Please restructure the class so the plain numbers read as one compact mapping and the special ones stand apart. This is a readability change only: every number must keep its stored value, return value and failure behaviour, and existing callers must not need to change.

The `when` in invoke does two jobs at once. For most numbers it only answers which type p1 should have, and the write that follows is always the same `mutableState!!.value =`. Twelve branches have that form, counting the one for 9, which reads `dominantColor` after the cast, and the final else. Between them sit branches of another nature: 5 calls a function held in the state, 14 writes nothing and returns a key, and 3 and 23 work a value out first. Someone adding a number has to read past all of this to learn whether an existing branch already fits.

The cause is that choosing a value and writing it are not separated. I want a private function, plainValue, that maps `property` and p1 to the value to be stored, and one write in the else of invoke that uses it. What remains spelled out in invoke is then exactly the set of numbers that need more than a cast and a store. Numbers sharing a type can share a line as well: 6, 7 and 8 all cast to `L1.E_2`, while 15 and 25 both cast to `String`.

Folding 3 and 23 into the same function is tempting, since each also ends in a store. I leave them in invoke because of evaluation order. In a plain branch the receiver `mutableState!!` is evaluated before the cast on the right-hand side, whereas 3 and 23 cast p1 into a local first and only then touch the state. With a null state and a wrongly typed value together, the two orders fail with different exceptions. Keeping those two where they are preserves the difference, and calling plainValue on the right-hand side of `mutableState!!.value =` preserves the order for the plain numbers too.

Number 14 deserves its own function for a different reason: it reads the state as a `UiState` and never assigns. I move its body to songKey and have the branch return the result directly. The cast of p1 to `Int` stays at the call, so it still happens before the null check on the state. I declare the result as `Any`, which is what invoke returns, so I need no assumption about the type that `clipKey` gives back.

Two inputs show the equivalence. With `property` 15 and p1 "abc", the present branch casts to `String` and stores "abc"; afterwards the else of invoke asks plainValue, which makes the same cast, and "abc" is stored through the single write. If p1 is the integer 7 instead, the cast throws ClassCastException either way and the state keeps its value. With `property` 14, three songs and index 5, `getOrNull` yields null and the answer is "null 5" both before and after.

The else needs care, because it is not merely a fallback. NotificationTitleContent constructs this class with 26, 27, 28 and 29, and none of those has a branch of its own, so all four depend on the cast to `Y1.L_2`. They now pass through two elses, the one in invoke and the one in plainValue, and end at that same cast. ScreenLambda passes 6, which lands on the shared `L1.E_2` line. I don't reject higher numbers, since that would change what a caller gets. The constructor and the signature of invoke stay as they are, and the header comment has to describe the new division.

A test should go over every number from 0 to 29 with a value of the right type and check both the state and the result, which is `Unit` for all but 14. It should also pin the double failure: a null state with a wrongly typed non-null value gives a NullPointerException for 15 and a ClassCastException for 3, 14 and 23. That last group is what a later tidy-up would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose `property` picks how an incoming value is written into one MutableState. Most
- * branches cast p1 and assign it, a few derive the value first, one forwards p1 to a callback
- * stored in the state, and one reads the state to build a key. A value of the wrong type fails its
+ * numbers only cast p1 and store it or one of its fields, see plainValue. Of the rest, two derive
+ * the value first, one stores a list, one forwards p1 to a callback stored in the state, and one
+ * reads the state to build a key, see songKey. A value of the wrong type fails its
  * cast when the lambda is called. Branch 4 alone tolerates a null state, while every other branch
  * throws through !! on null.
  */
@@ -21,8 +22,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (property) {
-            // Boolean flags
-            0, 1, 2, 10, 11, 12, 19 -> mutableState!!.value = p1 as Boolean
+            // Only numbers that need more than a cast and a store are listed, else covers the others.
             3 -> {
                 val value = p1 as Q0.i_2
                 mutableState!!.value = if (value.c) value.b else value.a
@@ -34,33 +34,38 @@
             }
             // Forwards to the callback held in the state
             5 -> (mutableState!!.value as (u1.a_2) -> Any?).invoke(p1 as u1.a_2)
-            6 -> mutableState!!.value = p1 as L1.E_2
-            7 -> mutableState!!.value = p1 as L1.E_2
-            8 -> mutableState!!.value = p1 as L1.E_2
-            9 -> mutableState!!.value = (p1 as ColorResult).dominantColor
-            13 -> mutableState!!.value = p1 as View
-            // Key for the song at the given index
-            14 -> {
-                // Example: with three songs, index 5 finds no clip and returns "null 5", while
-                // index 1 returns the clipKey of that clip's id.
-                val index = p1 as Int
-                val clip = (mutableState!!.value as UiState).songList.getOrNull(index) as Clip?
-                return clip?.let { clipKey(it.id) } ?: "null $index"
-            }
-            15 -> mutableState!!.value = p1 as String
-            16, 17 -> mutableState!!.value = p1 as B6.a_2
-            18, 20, 21, 22 -> mutableState!!.value = p1 as TextFieldValue
+            14 -> return songKey(p1 as Int)
             // Smaller side of the size
             23 -> {
                 val size = p1 as IntSize
                 // Example: a 1080 by 720 size stores 720.0f.
                 mutableState!!.value = min(size.width, size.height).toFloat()
             }
-            24 -> mutableState!!.value = p1 as IntSize
-            25 -> mutableState!!.value = p1 as String
-            else -> mutableState!!.value = p1 as Y1.L_2
+            else -> mutableState!!.value = plainValue(p1)
         }
         // Every branch except 14 ends here and returns Unit.
         return Unit
     }
+
+    // What the plain numbers store: p1 cast to the expected type, or one field of it.
+    private fun plainValue(p1: Any?): Any? = when (property) {
+        // Boolean flags
+        0, 1, 2, 10, 11, 12, 19 -> p1 as Boolean
+        6, 7, 8 -> p1 as L1.E_2
+        9 -> (p1 as ColorResult).dominantColor
+        13 -> p1 as View
+        15, 25 -> p1 as String
+        16, 17 -> p1 as B6.a_2
+        18, 20, 21, 22 -> p1 as TextFieldValue
+        24 -> p1 as IntSize
+        else -> p1 as Y1.L_2
+    }
+
+    // Key for the song at the given index
+    private fun songKey(index: Int): Any {
+        // Example: with three songs, index 5 finds no clip and returns "null 5", while
+        // index 1 returns the clipKey of that clip's id.
+        val clip = (mutableState!!.value as UiState).songList.getOrNull(index) as Clip?
+        return clip?.let { clipKey(it.id) } ?: "null $index"
+    }
 }
